The rebate help dialog has three places that close it: the cancel button, the confirm button and a tap on a question. The confirm button and the question tap each carry their own copy of the same dismiss-then-open-help logic: the BaseActivity check, the top-fragment cast and the swallowed exception. Only the help page they open differs. Any future fix to how the dialog closes or navigates has to be made twice and can easily drift. Please collapse this so there is one path for closing and one for opening help. Behaviour should stay exactly as it is for every button and every item.

Today, `show` wires two click listeners and `setupList` wires the adapter listener. All three start with the same guarded dismiss: a null check plus `isShowing()` before `dismiss()`. The confirm listener and the item listener then repeat an identical block. That block checks `activity instanceof BaseActivity`, casts it, casts `getTopFragment()` to `BaseFragment`, calls `start(...)` inside a try, and prints any exception. The only difference is the argument to `start`: `RebateHelpFragment.newInstance(2)` for confirm, `RebateHelpFragment.newInstanceAt(2, position)` for an item. The comments explaining the BaseActivity rule and the swallowed failure sit only on the confirm copy, so the item copy already reads as the less documented twin.

I want one small method for the guarded dismiss, used by all three paths. I also want one method that dismisses and then navigates, used by confirm and by item taps. The varying part is what gets started, and I need to pass that in. The obvious idea is to pass the already-built fragment. That would move the `newInstance` call ahead of the dismiss and out of the try block, and it would also build a fragment for activities that never navigate. It also ties the helper to whatever type `newInstance` and `newInstanceAt` return, which is probably `RebateHelpFragment`, though that still has to be checked against what `start` accepts.

To keep evaluation order and exception handling exactly as they are, I will pass a tiny callback instead. It receives the top `BaseFragment` and calls `start` itself. The lambdas become `top -> top.start(RebateHelpFragment.newInstance(2))` and `top -> top.start(RebateHelpFragment.newInstanceAt(2, position))`. Written this way they compile whatever the factory's return type is, because the expressions are unchanged. The cast of `getTopFragment()` still happens first, then the factory call, then `start`, all inside the same try.

I considered a sentinel position such as -1 to choose between `newInstance` and `newInstanceAt`. That would change which factory runs based on a magic number and encode a meaning the rest of the program does not know about, so I reject it. `java.util.function.Consumer` would also work. But I cannot be sure of the minimum API level, and the file already relies on lambdas, so a private nested interface with one method is the safest choice. It is implicitly static even though it sits in a class whose adapter is an inner class.

Examples under both versions. Tapping the question at position 3 dismisses the dialog. Inside a BaseActivity whose top fragment is a BaseFragment, it calls `start(RebateHelpFragment.newInstanceAt(2, 3))`. Pressing confirm does the same with `newInstance(2)`. If the top fragment is not a BaseFragment, the ClassCastException is printed and nothing is started, before and after. In a plain Activity, both paths only close the dialog, and neither factory is called now or afterwards. Cancel only dismisses, guarded the same way.

The comments need to move with the code. The note about the `isShowing` check goes onto the dismiss helper. The BaseActivity and failure comments go onto the navigating helper, so they now cover item taps as well, which was already true of the behaviour. The comment in `setupList` about the tapped position going to `newInstanceAt` together with 2 stays true, since that lambda still does exactly that. So does the comment that the dialog is passed in so a tap can dismiss it.

Nothing public changes. `show(Activity)` keeps its signature, and `RebateRecordListFragment` still just constructs the dialog and calls `show(_mActivity)`. `ProblemAdapter` and its `setListener` usage are untouched apart from the listener body. `centerDialog`, `position` and `activity` are all effectively final, so capturing them in the new lambdas is legal.

A test should pin down four things. Confirm in a BaseActivity dismisses and starts a fragment built by `newInstance(2)`. An item tap at a given position starts `newInstanceAt(2, position)`. Cancel dismisses without starting anything. In a non-BaseActivity, confirm and item taps dismiss and start nothing. Dismiss must not be called twice when the dialog is already closed.

@@ -56,25 +56,8 @@
         TextView btn_confirm = (TextView) centerDialog.findViewById(R.id.btn_confirm);
         // The dialog itself is passed in so that tapping an item can dismiss it.
         setupList(activity, centerDialog, recyclerView);
-        btn_cancel.setOnClickListener(v -> {
-            // The isShowing check avoids dismissing a dialog that has already closed.
-            if (null != centerDialog && centerDialog.isShowing()) centerDialog.dismiss();
-        });
-        btn_confirm.setOnClickListener(v -> {
-            if (null != centerDialog && centerDialog.isShowing()) centerDialog.dismiss();
-            // Only a BaseActivity can navigate; in any other activity, confirm just closes the
-            // dialog.
-            if (activity instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity)activity;
-                // A failure here, such as a top fragment that is not a BaseFragment, is printed
-                // and the navigation is skipped.
-                try {
-                    ((BaseFragment) baseActivity.getTopFragment()).start(RebateHelpFragment.newInstance(2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        btn_cancel.setOnClickListener(v -> dismissIfShowing(centerDialog));
+        btn_confirm.setOnClickListener(v -> openHelp(activity, centerDialog, top -> top.start(RebateHelpFragment.newInstance(2))));
         centerDialog.show();
     }
 
@@ -122,17 +105,30 @@
         recyclerView.setAdapter(mAdapter);
         // The tapped position goes to newInstanceAt together with 2, the same first argument that
         // confirm passes to newInstance.
-        mAdapter.setListener((view, position, data) -> {
-            if (null != dialog && dialog.isShowing()) dialog.dismiss();
-            if (activity instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity)activity;
-                try {
-                    ((BaseFragment) baseActivity.getTopFragment()).start(RebateHelpFragment.newInstanceAt(2, position));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        mAdapter.setListener((view, position, data) -> openHelp(activity, dialog, top -> top.start(RebateHelpFragment.newInstanceAt(2, position))));
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        // The isShowing check avoids dismissing a dialog that has already closed.
+        if (null != dialog && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog, then lets the opener start a help page from the top fragment.
+     * Only a BaseActivity can navigate; in any other activity this just closes the dialog.
+     */
+    private void openHelp(final Activity activity, final Dialog dialog, HelpOpener opener) {
+        dismissIfShowing(dialog);
+        if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity)activity;
+            // A failure here, such as a top fragment that is not a BaseFragment, is printed
+            // and the navigation is skipped.
+            try {
+                opener.open((BaseFragment) baseActivity.getTopFragment());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
+        }
     }
 
     /**
@@ -191,4 +187,11 @@
         }
     }
 
+    /**
+     * Starts the chosen help page from the given top fragment.
+     */
+    private interface HelpOpener {
+        void open(BaseFragment top);
+    }
+
 }
